Once an account has been activated, the activation screen always moves the user on to the location question or the navigation screen. A screen that needs an active account partway through its own flow therefore cannot ask for activation and then carry on where the user was. Let a caller choose to get the user back, with a success result, after activation. Callers that do not ask for this must see no difference.

When the success screen returns with `REQUEST_CODE_SUCCESS`, `onActivityResult` always starts another screen: `AllowLocationActivity` if `hasShownAllowLocationView` is false and fine location is not granted, and `NavigationActivity` otherwise. Only then does it call `setResult(Activity.RESULT_OK)` and `finish()`. The existing comment says that the navigation intent clears the screens below, so on that path the screen that asked for activation is gone and the result is of no use to it. On the location path, the plain `Intent` puts another screen on top of the caller. The result code is already right, and what is missing is a way to skip the onward navigation.

I make this an optional boolean extra, because the activity is already configured through intent extras such as `loading_label`. I considered deciding from `callingActivity`, which is non-null whenever the screen is started for a result. That would silently change the flow for any existing caller that already uses `startActivityForResult`, so an explicit request is safer. The key is a public constant, `EXTRA_RETURN_TO_CALLER`, so that callers need not repeat the string. The default is false, so an intent without the extra keeps today's path.

The choice between the two onward screens moves unchanged into a private `openNextScreen()`, together with its comment, which is only true for that path. `onActivityResult` then reads plainly: open the next screen unless the caller wants the user back, set the result, finish. Take a user with no location permission and `hasShownAllowLocationView` false. Today `AllowLocationActivity` starts, and without the extra it still does. With the extra set to true, nothing is started, the activity finishes with `RESULT_OK`, and the caller resumes.

In that second case the location question is skipped. I think this is right, since asking it would interrupt the flow that the caller wants to resume. This code does not touch `hasShownAllowLocationView` when it skips the question, so the preference stays as it was and a later sign-in step can probably still ask. The extra is read from the activity's own intent when the result arrives, so it also survives a recreation while the success screen is on top. If the user leaves before reaching the success screen, this method never sets a result, and a caller waiting for one gets the default `RESULT_CANCELED`. The caller has to start the screen with `startActivityForResult` to receive anything, so the constant's comment says so.

A test should launch the activity with the extra set to true, deliver the success screen's result, and check that no further activity starts and that the result is `RESULT_OK`. Without the extra, it should pin both existing destinations: `AllowLocationActivity` when the question has not been shown and the permission is missing, and `NavigationActivity` when either condition fails. A request code other than `REQUEST_CODE_SUCCESS` should still neither finish the activity nor open a screen.

@@ -15,7 +15,7 @@
 
 /**
  * Hosts [ActivateAccountFragment]. Started with the extras "KEY_EMAIL" (read by the fragment) and
- * "loading_label" (the text of the success screen).
+ * "loading_label" (the text of the success screen), and optionally [EXTRA_RETURN_TO_CALLER].
  */
 class ActivateAccountActivity : BaseActivity() {
 
@@ -47,6 +47,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode != REQUEST_CODE_SUCCESS) return
+        // A caller that wants the user back is still below this screen and only needs the result.
+        if (!intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            openNextScreen()
+        }
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    private fun openNextScreen() {
         // The account is active and signed in now: the sign-up screens below are cleared by the
         // navigation screen's intent, as after a sign-in.
         if (!appPreferences.hasShownAllowLocationView &&
@@ -55,11 +64,16 @@
         } else {
             startActivity(NavigationActivity.createIntent(this))
         }
-        setResult(Activity.RESULT_OK)
-        finish()
     }
 
     companion object {
+        /**
+         * Boolean extra, false by default. When true, the activity opens no further screen after the
+         * success screen: it finishes with [Activity.RESULT_OK], so that the caller can carry on.
+         * Start the activity with startActivityForResult to receive that result.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
         private const val LOADING_LABEL = "loading_label"
         private const val REQUEST_CODE_SUCCESS = 1
     }
